The view type picker spells out every type by hand in several unconnected places: its view fields, their lookups, the tap handlers, and a selection block that sets the same eight flags again for each type. Adding or changing a type means touching all of them. A forgotten tap handler or a wrong flag still compiles and only shows up on screen. Each type's row should be described once, with taps and highlighting following from that description, and an undescribed type should fail to compile. Callers and users should notice no difference, including when no type is preselected.

The picker has four rows, and each row consists of three views: the area that takes the tap, an icon and a label. The present code never represents a row as such. It has twelve separate lateinit fields, twelve lookups in onViewCreated, four click listeners and a large when in setupViews. The link between ViewType.WEEK and its three views exists only in the field names, and each of these places repeats it independently.

The selection block shows the cost most clearly. Each non-null branch of when (selectedType) makes eight isSelected assignments, two of them true and six false. That is thirty-two assignments expressing one rule: a row is selected exactly when its type equals selectedType. A reader has to compare the branches line by line to confirm that nothing deviates from the rule.

Growth is the bigger concern. A fifth type would need three new fields, three lookups, a click listener, a new branch with ten assignments, and two more false assignments in every existing branch. The when over selectedType might make the compiler ask for the missing branch, but nothing asks for the click listener or for the extra assignments in the old branches. A row without a listener would be drawn and would not respond as an item. A missing false assignment would leave that view's flag untouched, whatever it was.

I therefore want a row to be a value of its own. A small private class, ItemViews, holds container, icon and label, and a map keyed by ViewType holds one ItemViews per type. Everything that treats the rows alike can then loop over the map, and the four types no longer need four copies of the same statement.

The association between a type and its layout ids still has to be written somewhere, and I put it in findItemViews, as a when that returns a value. Because that when is used as an expression over an enum and has no else branch, Kotlin requires it to be exhaustive. onViewCreated builds the map with ViewType.entries.associateWith, so every entry goes through this function. A new type cannot compile until its three ids are named there, and once they are, its click listener and highlighting follow without further work.

I considered putting the resource ids on the ViewType entries as constructor parameters. That would also describe each type once, but ViewType is what callers pass in and receive back, and it should not carry the ids of this one layout. A private function keeps the layout knowledge inside the fragment and leaves the public enum as it is. A plain list of rows, with the type stored in each, would work too. The map suits the one lookup by type better and cannot hold two rows for the same type.

That one lookup is the calendar icon. TabMappingKt.currentCalendarIconRes() supplies the drawable, and today it is set on ivCalendar. The new code sets it on itemViews.getValue(ViewType.CALENDAR).icon, which is the same R.id.iv_calendar view. getValue is appropriate because the map always contains every entry, so a missing key would be a programming error and should fail loudly. This stays a special case on purpose, since only the calendar row has an icon chosen at display time.

Take WEEK as a first example. The present code enters the WEEK branch, sets ivWeekView and tvWeekView to true, and sets the other six views to false. The new loop visits CALENDAR, SCHEDULE, WEEK and DAY and calls setSelected with false, false, true and false. Each call sets one icon and one label, so the same eight views receive the same eight values.

The second example is a null selectedType. The present null branch is empty, so no isSelected flag is written at all. It would be easy to lose this by comparing type == selectedType for every row, because that would write false to all eight views. The result would look the same only if nothing had set a flag before. I keep the exact behaviour by running the loop inside selectedType?.let, so that null still writes nothing.

Taps also keep their meaning. Each item listener today calls switchTo with its own type and leaves animate at its default. The new listener does the same with the type taken from the map entry, so tapping the schedule row still calls switchTo(ViewType.SCHEDULE). The rootLayout listener, which passes null and true, is not an item and stays separate. I write the loop with a destructured (type, views) parameter, which selects Kotlin's own Map.forEach rather than the Java method that takes two arguments.

The lifetime of the views does not change either. The twelve fields are assigned in onViewCreated before setupViews and bindClickListeners run, and the map is assigned at the same point. If the fragment's view is created again, the map is rebuilt from the new views, just as the fields are reassigned today. The lookups still go through requireViewInContent with the same ids and the same casts to ImageView and TextView. Only their order changes, from all containers first to row by row, and that should not matter for plain view lookups.

The removed fields are all private, so no other class can depend on them. CalendarFragment, TodaySchedulesFragment and WeekSchedulesActivity open the picker with CALENDAR, DAY and WEEK respectively, and they use newInstance, setListener, show and the enum. None of those signatures change. The enum order must also stay as it is, because the ordinal is written into the arguments. I leave that line alone and only extend the comment on ViewType to say that an entry also needs a row in findItemViews.

The comment above the selection code needs a small correction as well. It says that exactly one icon and its label are marked selected, which is true only when there is a selection. I add that a null selection leaves the flags alone, because with the empty null branch gone, the ?.let is the only sign of that decision.

A test for this should launch the fragment once for each ViewType and check that only the matching icon and label report isSelected. A further case should pass null and check that the flags keep the values the layout gave them. Tapping each container, on a fresh instance each time, should report the matching type once through the listener, and tapping the root should report nothing. If these cases iterate over ViewType.entries, they will probably cover a future fifth type with little extra work, provided the expected ids are extended too.

@@ -61,18 +61,11 @@
     private var selectedType: ViewType? = null
     private lateinit var rootLayout: View
     private lateinit var clipContentView: ClipContentView
-    private lateinit var itemCalendar: View
-    private lateinit var itemSchedule: View
-    private lateinit var itemWeekView: View
-    private lateinit var itemDayView: View
-    private lateinit var ivCalendar: ImageView
-    private lateinit var ivSchedule: ImageView
-    private lateinit var ivWeekView: ImageView
-    private lateinit var ivDayView: ImageView
-    private lateinit var tvCalendar: TextView
-    private lateinit var tvSchedule: TextView
-    private lateinit var tvWeekView: TextView
-    private lateinit var tvDayView: TextView
+    /**
+     * The views of each row, keyed by the type that the row reports. onViewCreated fills it with
+     * one entry per ViewType, so a loop over it covers every type.
+     */
+    private lateinit var itemViews: Map<ViewType, ItemViews>
 
     private var listener: OnViewTypeSelectedListener? = null
 
@@ -97,18 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         rootLayout = requireViewInContent(R.id.root_layout)
         clipContentView = requireViewInContent(R.id.clip_content_view) as ClipContentView
-        itemCalendar = requireViewInContent(R.id.item_calendar)
-        itemSchedule = requireViewInContent(R.id.item_schedule)
-        itemWeekView = requireViewInContent(R.id.item_week_view)
-        itemDayView = requireViewInContent(R.id.item_day_view)
-        ivCalendar = requireViewInContent(R.id.iv_calendar) as ImageView
-        ivSchedule = requireViewInContent(R.id.iv_schedule) as ImageView
-        ivWeekView = requireViewInContent(R.id.iv_week_view) as ImageView
-        ivDayView = requireViewInContent(R.id.iv_day_view) as ImageView
-        tvCalendar = requireViewInContent(R.id.tv_calendar) as TextView
-        tvSchedule = requireViewInContent(R.id.tv_schedule) as TextView
-        tvWeekView = requireViewInContent(R.id.tv_week_view) as TextView
-        tvDayView = requireViewInContent(R.id.tv_day_view) as TextView
+        itemViews = ViewType.entries.associateWith { findItemViews(it) }
         setupViews()
         bindClickListeners()
     }
@@ -124,20 +106,10 @@
     }
 
     private fun bindClickListeners() {
-        itemCalendar.setOnClickListener {
-            switchTo(ViewType.CALENDAR)
-        }
-
-        itemSchedule.setOnClickListener {
-            switchTo(ViewType.SCHEDULE)
-        }
-
-        itemWeekView.setOnClickListener {
-            switchTo(ViewType.WEEK)
-        }
-
-        itemDayView.setOnClickListener {
-            switchTo(ViewType.DAY)
+        itemViews.forEach { (type, views) ->
+            views.container.setOnClickListener {
+                switchTo(type)
+            }
         }
 
         rootLayout.setOnClickListener {
@@ -183,6 +155,31 @@
         }
     }
 
+    /**
+     * Names the layout ids that belong to each type. The when is exhaustive, so a type added to
+     * ViewType does not compile until its row is named here.
+     */
+    private fun findItemViews(type: ViewType): ItemViews {
+        return when (type) {
+            ViewType.CALENDAR ->
+                createItemViews(R.id.item_calendar, R.id.iv_calendar, R.id.tv_calendar)
+            ViewType.SCHEDULE ->
+                createItemViews(R.id.item_schedule, R.id.iv_schedule, R.id.tv_schedule)
+            ViewType.WEEK ->
+                createItemViews(R.id.item_week_view, R.id.iv_week_view, R.id.tv_week_view)
+            ViewType.DAY ->
+                createItemViews(R.id.item_day_view, R.id.iv_day_view, R.id.tv_day_view)
+        }
+    }
+
+    private fun createItemViews(containerId: Int, iconId: Int, labelId: Int): ItemViews {
+        return ItemViews(
+            requireViewInContent(containerId),
+            requireViewInContent(iconId) as ImageView,
+            requireViewInContent(labelId) as TextView
+        )
+    }
+
     private fun setupViews() {
         // Places the panel below the caller-given vertical offset, which defaults to 0 when no
         // argument is present.
@@ -193,55 +190,12 @@
         // The calendar item's icon comes from TabMappingKt at display time rather than from the
         // layout.
         val calendarIcon = TabMappingKt.currentCalendarIconRes()
-        ivCalendar.setImageResource(calendarIcon)
+        itemViews.getValue(ViewType.CALENDAR).icon.setImageResource(calendarIcon)
         // Exactly one icon and its label are marked selected, so a state-aware drawable or colour
-        // can highlight the current type.
-        when (selectedType) {
-            ViewType.CALENDAR -> {
-                ivCalendar.isSelected = true
-                ivSchedule.isSelected = false
-                ivWeekView.isSelected = false
-                ivDayView.isSelected = false
-                tvCalendar.isSelected = true
-                tvSchedule.isSelected = false
-                tvWeekView.isSelected = false
-                tvDayView.isSelected = false
-            }
-
-            ViewType.SCHEDULE -> {
-                ivCalendar.isSelected = false
-                ivSchedule.isSelected = true
-                ivWeekView.isSelected = false
-                ivDayView.isSelected = false
-                tvCalendar.isSelected = false
-                tvSchedule.isSelected = true
-                tvWeekView.isSelected = false
-                tvDayView.isSelected = false
-            }
-
-            ViewType.WEEK -> {
-                ivCalendar.isSelected = false
-                ivSchedule.isSelected = false
-                ivWeekView.isSelected = true
-                ivDayView.isSelected = false
-                tvCalendar.isSelected = false
-                tvSchedule.isSelected = false
-                tvWeekView.isSelected = true
-                tvDayView.isSelected = false
-            }
-
-            ViewType.DAY -> {
-                ivCalendar.isSelected = false
-                ivSchedule.isSelected = false
-                ivWeekView.isSelected = false
-                ivDayView.isSelected = true
-                tvCalendar.isSelected = false
-                tvSchedule.isSelected = false
-                tvWeekView.isSelected = false
-                tvDayView.isSelected = true
-            }
-
-            null -> {
+        // can highlight the current type. Without a selection the flags are left untouched.
+        selectedType?.let { selected ->
+            itemViews.forEach { (type, views) ->
+                views.setSelected(type == selected)
             }
         }
     }
@@ -312,7 +266,7 @@
 
     /**
      * The ordinal is what newInstance writes into the arguments, so the order of these entries
-     * decides how a stored value is read back.
+     * decides how a stored value is read back. Each entry also needs its row in findItemViews.
      */
     enum class ViewType {
         CALENDAR, SCHEDULE, WEEK, DAY
@@ -324,4 +278,15 @@
     fun interface OnViewTypeSelectedListener {
         fun onViewTypeSelected(viewType: ViewType)
     }
+
+    /**
+     * The views of one row: the container takes the tap, and the icon and label are marked
+     * selected together.
+     */
+    private class ItemViews(val container: View, val icon: ImageView, val label: TextView) {
+        fun setSelected(selected: Boolean) {
+            icon.isSelected = selected
+            label.isSelected = selected
+        }
+    }
 }
